A push message made for a plant skips the defaults that a new record gets: it has no stamp or created time and is not marked active. It should start from the same defaults. It should also be possible to create one for a plant together with its recipients in a single step.

The no-argument constructor sets stamp and created to the current time and active to 1. The constructor that takes a plantId does none of this. It only calls setPlantId, and because it does not chain to the no-argument constructor, those three assignments never run. So new AmsPushMessageDO(5L) has plant 5, while stamp, created and active keep whatever this constructor leaves them, which is not the new-record state. new AmsPushMessageDO() followed by setPlantId(5L) gives stamp and created set to now and active 1. Two routes to the same record end in different states, and the plant route is the one a caller would pick when it knows the plant up front.

The fix is to have the plant constructor call this() first, so every constructor starts from the same defaults. I prefer this to copying the three assignments, because a copy would drift the next time a default changes. I also add a constructor that takes plantId and a recipient list. It chains to the plant constructor and passes the list through setRecipients. The message can then be built in one expression instead of being created empty and having its recipients attached afterwards, which is how callers fill it today. With the new lines, new AmsPushMessageDO(5L, list) gives plant 5, stamp and created set to now, active 1, and getRecipients() returns that same list.

The recipients field initializer still runs once through the chained constructors, so a null list passed to the new constructor behaves exactly as setRecipients(null) does today, and getRecipients() replaces it with an empty list. The list is stored, not copied, which matches setRecipients and the way the panel later fills it from its table model. I say this in the constructor's comment. The comment on the no-argument constructor gains a sentence saying the other constructors rely on it.

A test should check that the plant constructor now yields non-null stamp and created and active 1. It should also check that the two-argument constructor returns the passed list from getRecipients() and falls back to an empty list when given null.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Gives a new record the current time for stamp and created, and sets active to 1.
+	 * Gives a new record the current time for stamp and created, and sets active to 1. The other
+	 * constructors start from these defaults.
 	 */
 	public AmsPushMessageDO() {
 	    stamp = new Date();
@@ -137,10 +138,21 @@
 	List<AmsPushMessageRecipientDO> recipients = new ArrayList<>();
 	
 	/**
-	 * Sets the plant through the inherited setPlantId rather than by writing the field.
+	 * Sets the plant through the inherited setPlantId rather than by writing the field. The
+	 * stamp, created and active defaults of the no-argument constructor apply as well.
 	 */
 	public AmsPushMessageDO(Long plantId) {
+		this();
 		this.setPlantId(plantId);
+	}
+
+	/**
+	 * Creates a message for the plant that goes to the given recipients. The list is stored as
+	 * given, not copied, just as with setRecipients.
+	 */
+	public AmsPushMessageDO(Long plantId, List<AmsPushMessageRecipientDO> recipients) {
+		this(plantId);
+		this.setRecipients(recipients);
 	}
 
 	@Override
